A running game does not survive the screen being recreated or sent to the background. Rotating the device rebuilds the screen from scratch. That throws the current game away and starts a fresh snake or reloads the first stored pause. While the screen is hidden, the snake keeps moving with nobody steering and soon runs into a wall, which records a score the player never played for.

The screen should keep its own game when it is recreated, including a game that has already ended with its final score line. The snake should stand still while the screen is not in front and carry on when it returns.

Today onCreate ignores savedInstanceState completely. Every creation of the screen goes through the same path. It reads all pause rows and deserializes the first one if there is any, otherwise it builds a new snake(). Then it applies the SPEED extra, draws, and calls startGame().

The system creates the activity again on a configuration change such as rotation. It also does so after the process was killed in the background. In both cases that path runs again. A game in progress is replaced by a brand new snake, or by whatever the first pause row holds, which may be much older than the game on screen. The score shown drops back to whatever draw() computes from the replacement snake.

The second half of the problem is the worker. startGame() starts a thread that loops until interrupted. It sleeps for snake.getSpeed() and posts move() through runOnUiThread. The only places that interrupt it are stopGame() calls in onDestroy, pause() and the game-over branch of move().

When the user switches away, the activity is paused and stopped but not destroyed. The worker keeps posting moves, and the main looper keeps running them. The snake therefore travels in its last direction until a move is refused. At that point move() calls db.addContact with the count and writes "Game over! Score: …" into a screen nobody is looking at. The player returns to a finished game and a stored score they did not earn.

I want two things. The first is state saved with the activity and restored in onCreate before the pause rows are looked at. The second is a worker that follows the visible lifecycle: stopped in onPause and restarted in onResume.

The existing pause() already knows how to turn the snake into bytes with ObjectOutputStream, and onCreate already knows how to read one back. So the snake is Serializable, and a byte array in the Bundle is the natural carrier. I will pull those two blocks into small helpers, toBytes() and fromBytes(byte[]), so the pause row and the saved state use the same code. The RuntimeException wrapping stays exactly as it is. The pause row format does not change, because the same writeObject call produces the bytes.

I considered writing a pause row in onPause and reading it back on creation instead of using the Bundle. The code itself hints at this, since pauses already hold serialized snakes. But that would fill the database with rows every time the user glances at another app. onCreate only ever reads the first row, so later rows would never be used, and the pause-and-resume flow through the Resume screen would be mixed up with ordinary rotation. The Bundle is the mechanism meant for this, and it costs nothing in the database.

The ended game needs care. After a refused move, worker is null and the score text shows the final score and the best. If that screen is rotated, the restored snake would simply be started again, continuing a game that is over. It would also hit the same refused move at once and store the score a second time.

So I add an over field, set in move() right where the game ends, and save it with the snake. On restore, an ended game is drawn but not started. Its score line is put back from the saved text, because draw() overwrites the view with the plain "Score: " line. I save the text itself rather than recomputing the best from db.getAllContacts(). That keeps the restored line identical to what the player saw. It also avoids a database read during creation.

For the lifecycle, onPause calls stopGame(). Any move already posted then sees worker == null and does nothing, which is the behaviour stopGame is already documented to guarantee. onResume starts the worker only when worker is null and over is false.

I deliberately keep the startGame() call in onCreate instead of moving it all to onResume. The normal order is onCreate, onStart, onResume, so onResume then finds a running worker and does nothing, and no second thread is started. Code that only creates the activity still gets a running game exactly as today. The tests drive the activity and then call stopGame() on it, so this keeps whatever they rely on unchanged.

For pause(): it stops the worker and then calls finish(). The activity then goes through onPause and onDestroy, both of which call stopGame() again harmlessly. It never reaches onResume, so no worker is restarted on the way out. The comment there mentions only onDestroy, so I correct it to name onPause as well.

onSaveInstanceState runs on the UI thread, as every move() does. That means the snake cannot change halfway through being written, for the same reason pause() stops the worker first. I will say so in a comment.

The SPEED extra is still applied after loading, whichever source the snake came from. A restored game therefore runs at the intent's speed, as a resumed one does now. The intent survives recreation, so the value is the same.

Consider an example. A game is in progress from a fresh start with no pause rows, and the device is rotated. Today the new screen finds no pauses, builds new snake(), and the progress is gone.

With the change, savedInstanceState holds the bytes under the snake key. fromBytes returns the same snake with its count, body and apple. Since over is false, draw() shows it and the worker starts again.

Second example: the game ended with "Game over! Score: 3  Best: 5" and the user rotates. Today a new game starts silently underneath. Afterwards the restored snake is drawn, over is true, the text is set back to "Game over! Score: 3  Best: 5", and no worker starts. Nothing is added to the scores.

A third case is a screen sent to the background mid-game. Today the snake keeps moving. Afterwards onPause nulls the worker, and onResume starts a new one with the snake exactly where it stood.

Tests should cover several cases. Recreating a running game keeps the same count and body pixels. Recreating an ended game keeps its text and leaves worker null. After pausing the activity through its lifecycle, worker is null and no further move changes the board. Resuming a paused, unfinished game gives a non-null worker again. The first-creation path with and without a pause row should behave as before.

The header comment and the class comment both describe onCreate's sources and when the worker runs. I update them to mention the saved state, the background stop and the ended game.

@@ -1,9 +1,11 @@
 /*
- * Runs one snake game: onCreate builds a new snake or deserializes the first stored pause, applies
- * the SPEED extra, draws, and starts a worker thread. The worker sleeps for the snake's speed and
+ * Runs one snake game: onCreate restores the snake saved with the activity state, or else builds a
+ * new snake or deserializes the first stored pause, applies the SPEED extra, draws, and starts a
+ * worker thread unless the restored game had already ended. The worker sleeps for the snake's speed and
  * posts move() to the UI thread, so every change to the snake and every redraw happens on that one
  * thread. The direction buttons only set the movement, and move() applies it on the next tick. A
- * refused move stops the worker, stores the score and shows the best. pause() stops the worker
+ * refused move stops the worker, stores the score and shows the best. The worker also stops while
+ * the screen is in the background and starts again when it comes back. pause() stops the worker
  * before serializing the snake into the database and passes the same SPEED on to Resume.
  */
 package com.calneza.jayson.snake;
@@ -27,14 +29,18 @@
 
 /**
  * Game screen. SPEED, a string, is the milliseconds between moves. A saved pause row, if there is
- * one, is continued instead of a new game. Movement 0 stands still; 1 to 4 are up, down, left and
- * right.
+ * one, is continued instead of a new game; a screen recreated by the system continues its own game,
+ * running or ended, before either. Movement 0 stands still; 1 to 4 are up, down, left and right.
  */
 public class MainActivity extends AppCompatActivity {
 
     static final int BACKGROUND = Color.BLACK;
     static final int PART = Color.GREEN;
     static final int APPLE = Color.RED;
+
+    static final String STATE_SNAKE = "snake";
+    static final String STATE_OVER = "over";
+    static final String STATE_SCORE = "score";
 
     snake snake;
     DatabaseHandler db;
@@ -44,6 +50,10 @@
      * Non-null only while a game runs; move() treats null as the sign that the game has stopped.
      */
     Thread worker;
+    /**
+     * True once a refused move has ended the game; an ended game is never started again.
+     */
+    boolean over;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +63,58 @@
         board = findViewById(R.id.board);
         db = new DatabaseHandler(this);
 
-        List<pause> pauses = db.getAllPauses();
-        if (pauses.isEmpty()) {
-            snake = new snake();
+        byte[] saved = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_SNAKE);
+        if (saved != null) {
+            // A recreated screen (after rotation, or after the process was killed in the
+            // background) continues its own game instead of the stored pause or a new one.
+            snake = fromBytes(saved);
+            over = savedInstanceState.getBoolean(STATE_OVER);
         } else {
-            try {
+            List<pause> pauses = db.getAllPauses();
+            if (pauses.isEmpty()) {
+                snake = new snake();
+            } else {
                 // Only the first pause row is read, and its bytes must be a serialized snake, or
                 // the screen fails with a RuntimeException.
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(pauses.get(0).getBytes()));
-                snake = (snake) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                throw new RuntimeException(e);
+                snake = fromBytes(pauses.get(0).getBytes());
             }
         }
-        // Set after loading, so a resumed game runs at the intent's speed rather than the saved
-        // one; a missing or non-numeric SPEED throws NumberFormatException.
+        // Set after loading, so a resumed or restored game runs at the intent's speed rather than
+        // the saved one; a missing or non-numeric SPEED throws NumberFormatException.
         snake.setSpeed(Integer.parseInt(getIntent().getStringExtra("SPEED")));
         draw();
-        startGame();
+        if (over) {
+            // draw() has just shown the running score; the ended game shows its final line again.
+            score.setText(savedInstanceState.getCharSequence(STATE_SCORE));
+        } else {
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called on the UI thread, like every move, so the snake cannot change while it is written.
+        outState.putByteArray(STATE_SNAKE, toBytes());
+        outState.putBoolean(STATE_OVER, over);
+        outState.putCharSequence(STATE_SCORE, score.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        // A game left in the background stands still instead of running into a wall unseen.
+        stopGame();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the worker on first showing; this only restarts one
+        // stopped by onPause, and never an ended game.
+        if (worker == null && !over) {
+            startGame();
+        }
     }
 
     @Override
@@ -98,21 +142,13 @@
     public void pause(View view) {
         // Stopped first so that no move can change the snake while it is being serialized.
         stopGame();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(snake);
-            out.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        db.addPause(new pause(0, bytes.toByteArray()));
+        db.addPause(new pause(0, toBytes()));
 
         Intent i=new Intent(getApplicationContext(),Resume.class);
         i.putExtra("SPEED",getIntent().getStringExtra("SPEED"));
         startActivity(i);
-        // After finish, onDestroy calls stopGame again, which does nothing because worker is
-        // already null.
+        // After finish, onPause and onDestroy call stopGame again, which does nothing because
+        // worker is already null; onResume is not reached, so no worker starts again.
         finish();
     }
 
@@ -175,6 +211,7 @@
         }
         // Any refused move ends the game, whether it runs off the board or into the body.
         stopGame();
+        over = true;
         db.addContact(new win(0, snake.getCount()));
         int best = 0;
         // The best includes the score stored just above, so after a first game it equals that
@@ -203,4 +240,31 @@
         board.setImageDrawable(drawable);
         score.setText("Score: " + snake.getCount());
     }
+
+    /**
+     * The snake as stored in a pause row and in the saved activity state.
+     */
+    byte[] toBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(snake);
+            out.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads back what toBytes wrote; anything else fails with a RuntimeException.
+     */
+    snake fromBytes(byte[] bytes) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (snake) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
